The sensor page lets the user save at any moment, even before the oximeter has produced anything. If SpO2 or pulse rate is still the "Nil" marker, Save copies that marker into the saved values and opens the user page with a missing reading. The Save button should stay greyed out until both SpO2 and pulse rate hold real values. The back-navigation dialog should only offer Save under the same condition. When a reading is still missing, the user should be able to dismiss that dialog and keep measuring instead of being forced to leave.

Today the save button is wired up in onCreate and is never enabled or disabled afterwards. Its click listener clears runFlag and battery_ThreadFlag, starts SensorUserPage, and copies Service_data.SPO2_Value and Service_data.Pulse_Rate_Value into SPO2_Sensor_Value and Pulse_Sensor_Value. Nothing checks what those service strings hold. The polling runnable treats "Nil" as "no reading yet" and clears the matching text view, but the save path does not. A click while the finger prompt or the loading layout is up therefore stores "Nil", and so does a click while only one of the two values has arrived.

The back path has the same gap. onBackPressed goes straight to MenuPage only when both text views are empty. If just one reading is present, AlertMessage opens, and its Save button follows the same unchecked steps. That dialog is also built with setCancelable(false). The only alternative to saving a half-finished record is Don't Save, which leaves the page. There is no way to stay and let the second reading arrive.

The rule for "a reading is present" belongs to this page, and it should be stated once. I add a small static helper that accepts a value only if it is non-null, non-empty, and not "Nil". The empty string is included because the battery row already treats an empty service string as "nothing to show". The null check matters because the polling runnable only survives null service strings by swallowing the NullPointerException. A second helper applies that test to Service_data.SPO2_Value and Service_data.Pulse_Rate_Value. I read Service_data rather than the text views because both save paths snapshot from Service_data. The check must look at the same values that are about to be stored.

The text views are the other candidate, since onBackPressed already reads them. They are only a copy, though. They are refreshed by the runnable only while battery_ThreadFlag is set and the device is not disconnected, and they can lag the service values by a tick. Using them for the save decision could still let a "Nil" through.

The button state is driven from the polling runnable. It already runs on the UI thread on every pass and already reads both values, so one call at its end keeps the button in step with the readings. If either value falls back to "Nil", for example when the finger is lifted, the button greys out again on the next tick. A third helper sets setEnabled and an alpha of 0.5 when disabled and 1 when enabled. A disabled button that looks identical to an enabled one would just look broken.

In onCreate the button starts disabled, right after it is found. Nothing has been measured at that point, and if the device is disconnected the runnable never runs, so the initial state has to be set explicitly. save_sensor_data is assigned before feedMultiple_battery starts the thread, so the runnable never touches an unassigned field.

The click listener also gets a guard. A click can be queued just before a tick disables the button. In that case the listener re-checks the service values, greys the button out, and returns without clearing the flags or starting SensorUserPage. The polling thread therefore keeps running and the page stays live.

For the dialog, AlertMessage computes once whether both readings are complete. After alert.show(), because the positive button only exists once the dialog is shown, it enables Save only in that case. Cancelability becomes the inverse of that flag. With both readings present, the dialog behaves exactly as before: it is not cancelable and the user must pick Save or Don't Save. With a reading missing, back or an outside touch dismisses it and the user stays on the page. The message text and button labels stay as they are.

The dialog's enabled state is a snapshot. A reading can drop to "Nil" while the dialog is open, so the positive handler re-checks after dismissing. If the readings are now incomplete, it simply returns, leaving the user on the page with the flags untouched. The opposite race is a reading completing while the dialog is open. Save then stays disabled, but the dialog is cancelable, so the user can dismiss it and press back again.

Two examples make the difference concrete. Take SPO2_Value "98" and Pulse_Rate_Value "Nil". Today a click on the save button stores "98" and "Nil" and opens SensorUserPage. Pressing back finds the SpO2 text non-empty and shows a non-cancelable dialog whose Save does the same. With the new lines the save button is disabled and at half alpha. Back shows the dialog with Save disabled, and it can be dismissed. Now take "97" and "72". The runnable enables the button, a click stores "97" and "72" exactly as before, and the dialog is non-cancelable with Save enabled, as today.

The path for two "Nil" readings does not change. onBackPressed still sees both text views empty and goes straight to MenuPage without a dialog. BLEConnectionFragment writes Pulse_Sensor_Value on its own and is unaffected, since the static fields and their names stay. SensorUserPage still starts this activity the same way. The class header and the AlertMessage doc comment both describe the save behaviour, so I update them to say Save is offered only with both readings, and when the dialog can be dismissed.

The existing test drives onBackPressed, so the new behaviour fits there. With both service values "Nil" and the text views empty, back should still start MenuPage. With one value "Nil" and the other set, the shown dialog's positive button should be disabled and the dialog cancelable. With both set, Save should be enabled and pressing it should store both values. A direct check on the button would also help: it should be disabled right after onCreate, become enabled after the runnable sees two real readings, and become disabled again when one returns to "Nil".

@@ -6,7 +6,7 @@
  * Service_data and switches layouts. Both threads share the volatile runFlag, and updates are also
  * gated by battery_ThreadFlag; every route off the page clears both. Saving copies the current
  * readings into the static SPO2_Sensor_Value and Pulse_Sensor_Value fields and opens
- * SensorUserPage.
+ * SensorUserPage; saving is offered only once both SpO2 and pulse rate hold a real reading.
  */
 package com.example.heart_tarang.Sensor;
 
@@ -97,6 +97,9 @@
         SPO2_value = findViewById(R.id.SPO2_Value);
         Pulse_value = findViewById(R.id.Pulse_Value);
         save_sensor_data=findViewById(R.id.save_sensor_data);
+        // Nothing has been measured yet, so saving starts greyed out; the polling runnable enables
+        // it once both SpO2 and pulse rate are present.
+        applySaveButtonState(false);
 
         sensortxt=findViewById(R.id.sensortxt);
         Typeface customfont=Typeface.createFromAsset(SensorPage.this.getAssets(),"font1.ttf");
@@ -107,10 +110,15 @@
         sensorprocessingtxt.setTypeface(customFont);
 
         // Clearing both flags stops the polling and progress loops at their next check. The
-        // readings are then snapshotted from Service_data, not from the text views.
+        // readings are then snapshotted from Service_data, not from the text views. A click that
+        // races a reading falling back to "Nil" greys the button out again instead of saving.
         save_sensor_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCompleteReadings()) {
+                    applySaveButtonState(false);
+                    return;
+                }
                 Intent save=new Intent(SensorPage.this,SensorUserPage.class);
                 runFlag = false;
                 battery_ThreadFlag = false;
@@ -233,6 +241,9 @@
                             Pulse_Value_Linear_Layout.setVisibility(View.VISIBLE);
 
                         }
+                        // The save button follows the readings on every tick, so it greys out
+                        // again if either value falls back to "Nil".
+                        applySaveButtonState(hasCompleteReadings());
                     }
                 } catch (final NullPointerException ignored) {
                 }
@@ -273,19 +284,26 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside touch, so the user must choose. Save
-     * follows the same steps as the save button, and Don't Save follows the same steps as the
-     * empty-readings back path.
+     * Save follows the same steps as the save button, and Don't Save follows the same steps as the
+     * empty-readings back path. While both readings are present the dialog cannot be dismissed by
+     * back or an outside touch, so the user must choose. With a reading still missing, Save is
+     * greyed out and the dialog can be dismissed to stay on the page and keep measuring.
      */
     public void AlertMessage() {
+        final boolean readingsComplete = hasCompleteReadings();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do You want to Save Your Records")
                 .setTitle("INFO")
-                .setCancelable(false)
+                .setCancelable(!readingsComplete)
                 .setPositiveButton("Save",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
+                                // A reading may have dropped back to "Nil" since the dialog
+                                // opened; in that case the user simply stays on the page.
+                                if (!hasCompleteReadings()) {
+                                    return;
+                                }
                                 Intent save=new Intent(SensorPage.this,SensorUserPage.class);
                                 runFlag = false;
                                 battery_ThreadFlag = false;
@@ -306,7 +324,34 @@
                         });
         AlertDialog alert = builder.create();
         alert.show();
-
+        // The positive button exists only once the dialog is shown.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(readingsComplete);
+
+    }
+
+    /**
+     * A reading counts only when the service has filled it with a real value: not null, not empty
+     * and not the "Nil" marker for which the polling runnable clears the text views.
+     */
+    private static boolean isReadingPresent(String value) {
+        return value != null && !value.equals("") && !value.equals("Nil");
+    }
+
+    /**
+     * True when both SpO2 and pulse rate can be saved. Reads Service_data, the same source the
+     * save paths snapshot from.
+     */
+    private boolean hasCompleteReadings() {
+        return isReadingPresent(Service_data.SPO2_Value) && isReadingPresent(Service_data.Pulse_Rate_Value);
+    }
+
+    /**
+     * Enables the save button, or greys it out so it visibly cannot be pressed. Called only on the
+     * UI thread.
+     */
+    private void applySaveButtonState(boolean enabled) {
+        save_sensor_data.setEnabled(enabled);
+        save_sensor_data.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * Counts every 20 ms until estimation_progressUpdate reaches 100 or runFlag is cleared.
